The quiz catalogue relies on each set's count matching its title, resource and question-count arrays, but nothing checks this. A mistyped count or a missed entry only shows up later, as an ArrayIndexOutOfBoundsException in the report list or a wrong question total, and nothing points back to the catalogue. Some slips already exist and go unnoticed: the GK question counts are longer than the set, and the random-pick group lists the 2022 papers twice. I want the catalogue to report such mismatches when it loads, without changing any value that screens read.

The class is a flat catalogue of public static fields. Each set is a title, an int count, and three parallel string arrays: display names, resource names and question counts. The comments already spell out the contract. ReportList pairs QTitle[a] with resQP[a] for a from 0 below the count, and a count larger than either array throws ArrayIndexOutOfBoundsException. The same kind of contract probably covers the qCount arrays. Nothing in the class enforces it, and because none of the fields is final, any later reassignment can break it as well.

Two inconsistencies are already in the data. qCount_GK has 20 entries, while QP_COUNT_GK, QTitle_GK and resQP_GK all stand at 15. RandPick lists resQP_2022 twice, at index 5 and again at index 11. RandomQuiz picks a group with nextInt(RandPick.length), so the 2022 papers probably get twice the weight of every other set. Neither slip crashes anything today. Both are the kind of drift a maintainer should see reported rather than stumble on.

I don't want to fix these values here. Trimming qCount_GK or dropping the duplicate from RandPick would change what RandomQuiz and the report screens get. This work is about diagnostics only, so every field keeps its value. I add a check that reports, through java.util.logging, which is in the standard library and needs only one import. A logger field near the top of the class is initialised before anything below it, so it is ready when the check runs.

The check goes into a public static method that walks all eleven sets through one private helper. The helper takes the title, count and three arrays. It logs once if any array is null. It logs if the count exceeds any array length, which is the crashing case. Otherwise it logs if any array is longer than the count, which is the silent-surplus case. It also tries Integer.parseInt on every question-count string, because those are stored as text and a typo would only surface wherever they are later summed or shown. The method then compares every pair of RandPick entries by reference and logs each repeated array with both indices. Comparing by reference is right because RandPick holds the arrays themselves, as its comment explains.

The method runs from a static block placed after RandPick. Java runs static initialisers in textual order, so an earlier block would see RandPick as null. I say this in a comment next to the block, matching the existing comment on RandPick. Because the method is public, code that reassigns a field can call it again. I also extend the GK comment to mention that qCount_GK is longer than the count and that the check reports this.

Here are two examples. For GK, the count is 15 and the lengths are 15, 15 and 20. The count exceeds nothing, but one array is longer, so the new code logs "GK Quiz: arrays are longer than count 15 (titles 15, resources 15, question counts 20)". Today the same state passes without a word. For RandPick, indices 5 and 11 are the same array, so the new code logs "RandPick lists the same resource array at index 5 and 11". For WBPSC 2017, the count is 4, every array has length 4 and every entry is "50", so nothing is logged.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so a null entry is reported rather than crashing class loading. A null title simply concatenates as "null". Nothing in the check can throw at class load, so loading the class cannot fail because of it. The only visible difference for callers is the warnings in the log.

A test should pin down three things. With the current data, exactly the GK surplus and the RandPick duplicate are reported. Setting QP_COUNT_2017 to 5 and calling the method again reports the exceeding count for WBPSC 2017. Putting a non-numeric string into a qCount array reports that entry's index. A handler attached to the class's logger can capture the records.

@@ -7,7 +7,11 @@
  */
 package com.soltevel.config;
 
+import java.util.logging.Logger;
+
 public class QPConfig {
+
+	private static final Logger LOG = Logger.getLogger(QPConfig.class.getName());
 
 	/*
 	 * WBPSC 2017
@@ -118,6 +122,7 @@
 	public static String QP_TITLE_GK = "GK Quiz";
 	/**
 	 * The count is 15, so ReportList reads only the first 15 entries of QTitle_GK and resQP_GK.
+	 * qCount_GK holds more entries than that; logConsistency reports the surplus.
 	 */
 	public static int QP_COUNT_GK = 15;
 	public static String[] QTitle_GK = new String[] { "GK 1", "GK 2", "GK 3", "GK 4", "GK 5", "GK 6", "GK 7",
@@ -210,5 +215,57 @@
 	 */
 	public static String[][] RandPick = {resQP_GK, resQP_HIS, resQP_POL, resQP_ENG, resQP_MAT, resQP_2022, resQP_2017, resQP_2018, 
 		resQP_2019, resQP_2020, resQP_2021, resQP_2022 };
+
+	/**
+	 * Logs a warning for every set whose count does not fit its arrays, for question counts that
+	 * are not numbers, and for arrays listed more than once in RandPick. Nothing is changed. It runs
+	 * once at class load and may be called again after any field is reassigned.
+	 */
+	public static void logConsistency() {
+		checkSet(QP_TITLE_2017, QP_COUNT_2017, QTitle_2017, resQP_2017, qCount_2017);
+		checkSet(QP_TITLE_2018, QP_COUNT_2018, QTitle_2018, resQP_2018, qCount_2018);
+		checkSet(QP_TITLE_2019, QP_COUNT_2019, QTitle_2019, resQP_2019, qCount_2019);
+		checkSet(QP_TITLE_2020, QP_COUNT_2020, QTitle_2020, resQP_2020, qCount_2020);
+		checkSet(QP_TITLE_2021, QP_COUNT_2021, QTitle_2021, resQP_2021, qCount_2021);
+		checkSet(QP_TITLE_2022, QP_COUNT_2022, QTitle_2022, resQP_2022, qCount_2022);
+		checkSet(QP_TITLE_GK, QP_COUNT_GK, QTitle_GK, resQP_GK, qCount_GK);
+		checkSet(QP_TITLE_HIS, QP_COUNT_HIS, QTitle_HIS, resQP_HIS, qCount_HIS);
+		checkSet(QP_TITLE_POL, QP_COUNT_POL, QTitle_POL, resQP_POL, qCount_POL);
+		checkSet(QP_TITLE_ENG, QP_COUNT_ENG, QTitle_ENG, resQP_ENG, qCount_ENG);
+		checkSet(QP_TITLE_MAT, QP_COUNT_MAT, QTitle_MAT, resQP_MAT, qCount_MAT);
+		for (int i = 0; i < RandPick.length; i++) {
+			for (int j = i + 1; j < RandPick.length; j++) {
+				if (RandPick[i] == RandPick[j]) {
+					LOG.warning("RandPick lists the same resource array at index " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	private static void checkSet(String title, int count, String[] names, String[] res, String[] qCounts) {
+		if (names == null || res == null || qCounts == null) {
+			LOG.warning(title + ": a title, resource or question-count array is null");
+			return;
+		}
+		String lengths = " (titles " + names.length + ", resources " + res.length + ", question counts "
+				+ qCounts.length + ")";
+		if (count > names.length || count > res.length || count > qCounts.length) {
+			LOG.warning(title + ": count " + count + " exceeds array lengths" + lengths);
+		} else if (names.length != count || res.length != count || qCounts.length != count) {
+			LOG.warning(title + ": arrays are longer than count " + count + lengths);
+		}
+		for (int a = 0; a < qCounts.length; a++) {
+			try {
+				Integer.parseInt(qCounts[a]);
+			} catch (NumberFormatException e) {
+				LOG.warning(title + ": question count " + a + " is not a number: " + qCounts[a]);
+			}
+		}
+	}
+
+	/* Must stay below RandPick and every array it checks, or it would see nulls. */
+	static {
+		logConsistency();
+	}
 	
 }
